QR codes can only be drawn black on white with a fixed one-module quiet zone. Screens that want to show a code over a tinted or dark background have no way to get light modules, a transparent background or a tighter or wider border. The bitmap is also always RGB_565, so it could not carry transparency even if the colours were changeable. Callers should be able to choose the dark and light colours and the quiet-zone width. Transparency must survive when asked for. Every existing call must keep producing exactly the bitmap it gets today.

The QR helper takes the text, the size and an error-correction level. It builds a hint map with UTF-8, a margin of "1" and the level's enum name. It encodes with QRCodeWriter, then fills a row-major int array: 0 for set modules and -1 for the rest. Finally it calls Bitmap.createBitmap with Bitmap.Config.RGB_565. The existing comment spells out the reasoning: RGB_565 has no alpha, so the 0 (transparent black as an ARGB int) draws as black, and -1 is opaque white.

So everything about the code's look is hard-wired: the two colours, the quiet zone and the pixel format. The format is the part that matters most for a new option. Swapping the 0 and -1 for caller colours would not be enough on its own. A caller asking for a transparent background would get it flattened, because RGB_565 throws the alpha away. The colour option and the choice of config have to come together.

I keep the existing four-argument createQrCode exactly as callers use it today. Those calls pass a string, a width, a height and ErrorCorrectionLevel.M or L, and that must still compile and return the same bitmap. That signature becomes a one-line delegate to a new, wider createQrCode. The wider one takes a dark colour, a light colour and a margin in modules. I considered adding separate setters or a small options object. That would be far more machinery than a static helper class like this one uses anywhere else. Most other helpers here are plain static methods with their receiver first, so one wider static method fits.

The defaults need care. Delegating with 0 and -1 would reproduce today's pixel values literally. But 0 has alpha 0, so any rule that picks the config from the alpha would switch the default path to ARGB_8888 and suddenly draw transparent modules. Instead, the dark default becomes Color.BLACK (opaque black) and the light default Color.WHITE, which is the same int as -1. Both defaults live in two private constants next to the method. That is why android.graphics.Color is imported; Bitmap from the same package is already used. The default margin stays 1.

The config rule is simple. If Color.alpha of both colours is 0xFF, the bitmap is RGB_565 as before. Otherwise it is ARGB_8888. With the defaults both alphas are 0xFF, so the default path stays RGB_565. The existing comment already says RGB_565 ignores alpha and draws the old 0 as black, so opaque black in RGB_565 gives the same black. The white is bit-identical. So today's calls should get the same pixels in the same format.

I keep RGB_565 for opaque colours instead of always moving to ARGB_8888, for two reasons. It halves the memory of a bitmap that can be sized to a full view. And it keeps the default path byte for byte as it is now. The cost is that opaque custom colours are quantised to 5/6/5 bits. For a two-colour code that is not a problem for scanning, and a caller who cares can pass a colour with alpha just below 0xFF.

The margin goes into the same hint map, as the string form of the int, just as the "1" is passed now. That keeps the Map<EncodeHintType, String> shape unchanged. A negative quiet zone makes no sense. Rather than leave it to whatever the encoder does with it, the method throws IllegalArgumentException up front with the offending value in the message. This check stands before the try block, so it is not swallowed by the WriterException catch. The method still returns null only when encoding itself fails. The comment above the hints currently says "a one-module quiet zone"; it is reworded to say the quiet zone is given in modules. The comment above the pixel loop is rewritten too: it talks about 0 and -1, which the loop no longer writes directly.

Some edges I deliberately leave alone. Passing the same colour for dark and light yields an unreadable image. That is a caller mistake, and rejecting it would mean guessing at contrast thresholds, so I do not guard it. A margin of 0 is allowed: it is a valid hint, and a code shown on an already light, padded card may not want an extra border. Width and height handling, the hint for the error-correction level and the null return on WriterException all stay as they are.

Take a concrete input. The call passes "hello", 300, 300 and ErrorCorrectionLevel.M. Today it yields an RGB_565 bitmap where each set module is black and everything else, including a one-module border, is white. Under the new code that call goes through the delegate with Color.BLACK, Color.WHITE and margin 1. Both alphas are 0xFF, so it is RGB_565 again with the same colours and border.

Now take the wider method with the same text and size, darkColor Color.WHITE, lightColor 0x00000000 and margin 0. Today that is impossible. Under the new lines the light alpha is 0, so the config is ARGB_8888. The set modules are opaque white and every other pixel is fully transparent, and the encoder is asked for no quiet zone.

Nothing outside this method has to change. The other helpers, the encryption code and the feedback link builder are untouched. The QR call sites keep using the four-argument form. Any of them, such as the URL viewer, can move to the wider form later if they want a themed code.

A test should pin three things, probably under Robolectric since it needs real Bitmap behaviour. First, the four-argument call still gives Bitmap.Config.RGB_565 and a white pixel at (0, 0), which lies in the quiet zone. Second, a transparent light colour gives Bitmap.Config.ARGB_8888 and alpha 0 at (0, 0) with margin 1. Third, a margin of -1 throws IllegalArgumentException instead of returning null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -219,33 +220,60 @@
         kpg.initialize(spec);
         kpg.generateKeyPair();
     }
+    /** Colour of dark modules when none is given: opaque black. */
+    private static final int QR_DARK_COLOR = Color.BLACK;
+    /** Colour of light modules and the quiet zone when none is given: opaque white. */
+    private static final int QR_LIGHT_COLOR = Color.WHITE;
+    /** Quiet zone in modules when none is given. */
+    private static final int QR_MARGIN = 1;
+
+    /**
+     * Draws a QR code with black modules on a white background and a one-module quiet zone, as an
+     * opaque RGB_565 bitmap. Returns null when the text cannot be encoded.
+     */
     public static Bitmap createQrCode(String text, int width, int height, ErrorCorrectionLevel errorCorrectionLevel){
+        return createQrCode(text, width, height, errorCorrectionLevel, QR_DARK_COLOR, QR_LIGHT_COLOR, QR_MARGIN);
+    }
+
+    /**
+     * Draws a QR code with the given ARGB colours for dark modules and for light modules and the
+     * quiet zone, and a quiet zone of margin modules. When both colours are fully opaque the bitmap
+     * is RGB_565; when either carries alpha it is ARGB_8888 so that the transparency survives, for
+     * example a transparent background laid over a tinted view. A negative margin throws
+     * IllegalArgumentException; text that cannot be encoded returns null.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, ErrorCorrectionLevel errorCorrectionLevel, int darkColor, int lightColor, int margin){
         Bitmap bitmap;
         int[] pixels;
         BitMatrix bitMatrix;//二维码矩阵信息类
         QRCodeWriter writer = new QRCodeWriter();//二维码生成器
-        // The hints are UTF-8 text, a one-module quiet zone, and the error-correction level passed
-        // by its enum name.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // The hints are UTF-8 text, the quiet zone in modules, and the error-correction level
+        // passed by its enum name.
         Map<EncodeHintType, String> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET,"utf-8");
-        hst.put(EncodeHintType.MARGIN,""+1);
+        hst.put(EncodeHintType.MARGIN,""+margin);
         hst.put(EncodeHintType.ERROR_CORRECTION,""+errorCorrectionLevel);
         try {
             bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height,hst);
             pixels = new int[width*height];
             // Pixels are row-major at index y * width + x, so for width 100 the cell (3, 2) lands
-            // at 203. Dark modules become 0 and light ones -1 (white); RGB_565 drops alpha, so 0
-            // draws black.
+            // at 203. Dark modules get darkColor and light ones, quiet zone included, lightColor.
             for (int y = 0; y < height; y++){
                 for (int x = 0; x < width; x++){
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = -1;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            // RGB_565 keeps opaque codes small, as the default black on white always is; a colour
+            // that is not fully opaque needs the alpha channel of ARGB_8888.
+            Bitmap.Config config = Color.alpha(darkColor) == 0xFF && Color.alpha(lightColor) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, config);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
